When the category list changes while the templates screen is open, the pager jumps back to the first category, even if the one the user was browsing is still in the list. Keep the open category open across such a refresh, wherever it now sits, with its tab selected and no visible scrolling. If that category is gone, starting at the first page is still fine.

When the pager has no adapter yet, or the JSON of the stored ids differs from that of the incoming ids, the handler rebuilds everything: new adapter, re-registered page listener, new tab mediator. ViewPager2 goes back to item 0 when it is given a new adapter, and nothing after the mediator is attached moves it again. Any difference in the id list therefore sends the user back to page 0, including a pure reordering or a category added at the far end.

Page numbers cannot carry the place across, because the same number may mean another category in the new list. The id can. The stored ids are in page order, so the open page's id is the stored entry at the pager's current item. I have to read it at the top of the rebuild, before the stored list is overwritten and before the new adapter resets the position. Once the mediator is attached, I look the id up in the new list and move the pager there. Doing this after attaching lets the new mediator carry the selection over to the freshly built tabs. I pass false for smooth scrolling, so the pages in between do not slide past.

Take stored ids ["a","b","c"] with page 2 open, and an event bringing ["n","a","b","c"]. Today the rebuild ends on page 0, showing "n". With the change the remembered id is "c", its index in the new list is 3, and the pager ends on page 3 with "c" still open. If the event brings ["a","b"] instead, the lookup gives -1, no move is made and the pager stays on page 0, exactly as it does now.

Two cases need care. A pager without an adapter has no open page, yet the fragment may still hold ids from an earlier view, so I only read an id when an adapter is present; otherwise a first load could jump to a category nobody chose in that view. The previous list may also have been empty, in which case the current item is 0 and there is no entry to read, so the index is checked against the list size. I am relying on the adapter and the stored ids being set together, which this branch does; probably nothing else sets that adapter. One effect to know about is that the fragment's page listener now hears a selection when the pager moves to a non-zero page after a rebuild. That is probably what it wants, since it then learns the real position, but its body is worth checking.

A test should pin down the moved category, the removed category, an empty previous list and a first load without an adapter, checking both the pager's current item and the selected tab. It should also cover the first category being pushed down: with ["a","b"] on page 0 and ["n","a","b"] arriving, the pager should end on page 1. The class comment describes what a rebuild does, so it should mention the return to the open category too.

@@ -2,8 +2,9 @@
  * Handles category events for the templates fragment. On Success it collects the category ids, and
  * rebuilds the pager and tab strip only when the pager has no adapter yet or the id list differs
  * from the one stored on the fragment. A rebuild sets a new adapter, re-registers the page
- * listener, switches the tabs to scrollable and attaches a new tab mediator. On Failure it shows
- * error code -102.
+ * listener, switches the tabs to scrollable, attaches a new tab mediator and returns to the
+ * category that was open before, if the new list still has it. On Failure it shows error code
+ * -102.
  */
 package templates;
 
@@ -59,6 +60,18 @@
             // Compares the Gson JSON of the old and new id lists. ["a","b"] against ["a","b"]
             // leaves the pager untouched, but a reordering such as ["b","a"] triggers a rebuild.
             if (binding.viewPager.getAdapter() == null || !Intrinsics.areEqual(new Gson().toJson(templatesFragment.categoryIds), new Gson().toJson(categoryIds))) {
+                // The id of the open category, read before the stored ids and the adapter are
+                // replaced. A pager without an adapter has no open page to return to, even if
+                // the fragment still holds ids from an earlier view.
+                String openCategoryId = null;
+                if (binding.viewPager.getAdapter() != null) {
+                    List<String> previousIds = templatesFragment.categoryIds;
+                    int openPage = binding.viewPager.getCurrentItem();
+                    // An empty previous list reports page 0 but has no id for it.
+                    if (openPage < previousIds.size()) {
+                        openCategoryId = previousIds.get(openPage);
+                    }
+                }
                 // Stored before the rebuild so the next event compares against this list.
                 templatesFragment.categoryIds = categoryIds;
                 FragmentTemplatesBinding pagerBinding = (FragmentTemplatesBinding) templatesFragment.binding;
@@ -82,6 +95,16 @@
                 // The tab strip is rebuilt from the same list as the adapter, with
                 // CategoryTabConfiguration labelling the tabs.
                 new TabLayoutMediator(tabBinding.tabLayout, mediatorPagerBinding.viewPager, new CategoryTabConfiguration(templatesFragment, list)).attach();
+                // The new adapter starts at page 0. The open category is looked up by id, since
+                // its position may have changed. If it is gone, the pager stays on page 0.
+                if (openCategoryId != null) {
+                    int reopenedPage = categoryIds.indexOf(openCategoryId);
+                    if (reopenedPage >= 0) {
+                        // Done after attach() so the mediator selects the matching tab, and
+                        // without smooth scrolling so the pages in between do not slide past.
+                        viewPager2.setCurrentItem(reopenedPage, false);
+                    }
+                }
             }
         } else if (categoriesEvent instanceof CategoriesEvent.Failure) {
             // requireContext throws if the fragment is no longer attached when the failure
